The member edit form cannot tell whether the user has actually changed anything. The screen can only pull the widgets out one by one and compare them itself against the bean it loaded. That comparison is awkward: a bean field that is null shows up as empty text in the form. A picked avatar can only be detected through the stream being non-null.

The form should be able to answer "has the user altered name, birthday, WeChat, QQ, address, sex or avatar since it was loaded or last saved?" The screen can then skip pointless saves or warn before the user leaves with unsaved edits.

Today the view class fills the form once in `setData` and then hands the widgets out through getters such as `getEditName`, `getTextBirthday`, `getEditQQ`, `getEditWX`, `getEditAddress` and `getMale_radiobtn`. The avatar is exposed through `getAvatar_Stream`. Nothing in the class records what the form looked like when it was filled. `MemberEditActivity` is the presenter bound to this view through `getVuClass`, and it has no baseline either. So it cannot ask the form whether a save is needed, or whether backing out would throw away edits.

The natural workaround is for the caller to keep the `MemberBean` and compare `bean.getQq()` against `getEditQQ().getText().toString()`. That goes wrong on nulls. `setData` passes `bean.getQq()` straight to `setText`, and a null there displays as empty text. The caller would then compare null against "" and report a change the user never made.

Sex has the same trap in reverse. `setData` always checks the male button first and then checks the female one when `getSex()==0`. Any other value, 1 or anything else, leaves male checked. A caller comparing `getSex()` against the button state has to repeat that mapping exactly.

The avatar is awkward too. `avatar_stream` is written only by `setImagePath`, in the synchronous branch or in the callback. The profile picture that `setData` loads asynchronously never touches it. Non-null therefore does mean "the user picked a new picture". But once the form is saved, the stream stays set, so "non-null" stops meaning "unsaved".

The view is the only place that knows how `setData` maps the bean onto the widgets. So I want it to keep a baseline of its own. The baseline should be read back from the widgets rather than copied from the bean. After `setText(null)`, reading the text gives "". After the sex logic, reading `male_radiobtn.isChecked()` gives exactly what the user sees. Taking the snapshot from the widgets makes the null-versus-empty and sex-mapping problems disappear, without repeating the `setData` logic a second time.

The plan is a private `takeSnapshot` that records the text of the name, birthday, WeChat, QQ and address fields and the male button state, and clears an `avatar_changed` flag. A private static `textOf(TextView)` turns `getText()` into a String, treating a null CharSequence as "". `ClearEditText` and `EditText` are both used here where a TextView is expected — `getEditName` returns the `ClearEditText` field as an `EditText` — so one helper covers all five fields.

`takeSnapshot` runs at the end of `onViewCreate`, after the click listeners are set. That way a form that is never filled, probably the add-member case if the activity uses it that way, still has a baseline. It runs again at the end of `setData`, inside the `bean != null` branch, after the profile load has been started. A null bean leaves both the widgets and the baseline as they were, and I will extend the existing comment to say so.

For the avatar I use a separate boolean, `avatar_changed`, rather than testing `avatar_stream != null`. Both places in `setImagePath` that assign the stream also set the flag, so a picture counts whether `loadNativeImage` returns it at once or delivers it through the callback. A separate flag lets `markSaved` reset the state without discarding the stream. The activity may still be uploading from that stream, and `getAvatar_Stream` must keep returning what it returns today.

The public surface is `hasChanges()` and `markSaved()`. `hasChanges` returns true when `avatar_changed` is set, when `male_radiobtn.isChecked()` differs from the saved state, or when any of the five texts differs from its saved string. `markSaved` retakes the snapshot, so after a successful save the form reads as clean until the user touches it again. I considered offering only `hasChanges` and letting the caller call `setData` again after saving. That would re-run the network image load and reset the widgets from a bean that may not hold the new values, so an explicit `markSaved` is cleaner.

The telephone field stays out of the comparison. `member_edit_tel` is a plain TextView with no getter, and the caller never reads it back, so it is display-only as far as this class is concerned. Counting it would only produce false positives if something outside rewrote it. The birthday, by contrast, is a TextView whose click goes to the base class listener. Probably a date picker in the activity writes into it, so it must be compared.

Two examples. Take a bean with name "Ann", qq null and sex 0. Under the present lines, a caller comparing `bean.getQq()` with the QQ text sees null versus "" and wrongly reports a change. Under the new lines, the snapshot stores "" for QQ and false for male, so `hasChanges()` is false right after `setData`. If the user types "123" into QQ, the text "123" no longer equals "" and `hasChanges()` becomes true. Deleting it again brings it back to "" and `hasChanges()` is false once more, because only the current state is compared, not whether a key was pressed.

Second example. After `setData`, the user picks a photo and `loadNativeImage` returns a bitmap synchronously. `avatar_stream` is set and `avatar_changed` becomes true, so `hasChanges()` is true. After the activity saves and calls `markSaved()`, `hasChanges()` is false while `getAvatar_Stream()` still returns the same stream.

Some edge cases. If `setImagePath` is called before `setData`, the later `setData` starts a fresh baseline and clears the flag. That matches "what was just loaded is the baseline", and in the normal flow `setData` runs once when the screen opens, before the user can pick anything. If the user saves while a native load is still pending, the callback can later set the flag again. That is correct, since a new picture then really appears after the save. Calling `hasChanges` or `markSaved` before `onViewCreate` would hit null widgets, the same rule the class header already states for `setData` and the getters, so I extend that sentence to name the new methods. I also update the header to mention the change tracking, and the `setImagePath` comment to say both branches mark the avatar as changed.

Nothing existing changes behaviour. The getters, `setData` filling, click listeners and the stream handling are untouched, and `MemberEditActivity` keeps compiling since it only names the class.

A test should pin down four things. Right after `setData` with null text fields, `hasChanges` is false. Editing then restoring a field returns it to false. Flipping the female button to checked makes it true. A picked avatar, through either the synchronous or the callback path, makes it true until `markSaved`, which leaves `getAvatar_Stream` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the member-edit form's widgets once the content view exists, fills them from a MemberBean,
- * and keeps an avatar picked from a local path as a compressed InputStream. onViewCreate must run
- * before setData, setImagePath or any getter, because every widget field is null until it has run.
+ * and keeps an avatar picked from a local path as a compressed InputStream. It also remembers how
+ * the form looked after it was last filled or saved, so a caller can ask whether the user has
+ * changed anything. onViewCreate must run before setData, setImagePath, hasChanges, markSaved or
+ * any getter, because every widget field is null until it has run.
  * Clicks on the save button, the birthday text and the avatar image go to the base class's
  * listener. The getters hand the widgets out so a caller can read the edited values back, and
  * getAvatar_Stream returns null until setImagePath has produced a bitmap.
@@ -48,6 +50,24 @@
 	 * successful load replaces the previous stream.
 	 */
 	private InputStream avatar_stream;
+
+	/**
+	 * Set whenever setImagePath shows a newly picked picture, and cleared by markSaved, setData and
+	 * onViewCreate. The profile picture that setData loads from the bean does not count as a change.
+	 */
+	private boolean avatar_changed;
+
+	/**
+	 * The form as it looked after onViewCreate, the last setData or the last markSaved. hasChanges
+	 * compares the widgets against these values. They are read back from the widgets rather than
+	 * copied from the bean, so a null field in the bean and an empty text count as the same.
+	 */
+	private String saved_name;
+	private String saved_birthday;
+	private String saved_wx;
+	private String saved_qq;
+	private String saved_address;
+	private boolean saved_male;
 	
 	/**
 	 * 获取并初始化对应的控件
@@ -70,6 +90,8 @@
 		member_edit_save.setOnClickListener(this);
 		member_edit_birthday.setOnClickListener(this);
 		iv_member_edit.setOnClickListener(this);
+		// An empty form is the baseline until setData fills it.
+		takeSnapshot();
 	}
 	
 	/**
@@ -77,7 +99,7 @@
 	 * @param bean
 	 */
 	public void setData(MemberBean bean) {
-		// A null bean leaves every widget as it was.
+		// A null bean leaves every widget, and the baseline for hasChanges, as it was.
 		if (bean != null) {
 			member_name_edit.setText(bean.getName());
 			member_edit_birthday.setText(bean.getBirthdayString());
@@ -104,13 +126,16 @@
 							}
 						}, config);
 			}
+			// What was just filled in is the baseline hasChanges compares against.
+			takeSnapshot();
 		}
 	}
 	
 	/**
 	 * loadNativeImage can return the bitmap at once or deliver it later through the callback. Both
 	 * branches show it and recompress it, so avatar_stream is set whichever way the bitmap
-	 * arrives. A path that StringUtil finds empty changes nothing.
+	 * arrives, and either way the avatar counts as changed for hasChanges until markSaved. A path
+	 * that StringUtil finds empty changes nothing.
 	 */
 	public void setImagePath(String path){
 		if (!StringUtil.stringIsNull(path)) {
@@ -125,6 +150,7 @@
 						// imageView argument it receives.
 						iv_member_edit.setImageBitmap(bitmap);
 						avatar_stream = BitmapUtil.compressToIS(bitmap);
+						avatar_changed = true;
 					}
 				}
 			});
@@ -132,6 +158,7 @@
 			if (bitmap != null) {
 				iv_member_edit.setImageBitmap(bitmap);
 				avatar_stream = BitmapUtil.compressToIS(bitmap);
+				avatar_changed = true;
 			}
 		}
 	}
@@ -141,6 +168,49 @@
 		return avatar_stream;
 	}
 
+	/**
+	 * Tells whether the user has altered the form since onViewCreate, the last setData or the last
+	 * markSaved: any of the name, birthday, WeChat, QQ or address text, the chosen sex, or a newly
+	 * picked avatar. The telephone is not counted, as the form shows it without offering it back
+	 * through a getter. Typing a value and then restoring it counts as unchanged.
+	 */
+	public boolean hasChanges() {
+		if (avatar_changed) {
+			return true;
+		}
+		if (male_radiobtn.isChecked() != saved_male) {
+			return true;
+		}
+		return !textOf(member_name_edit).equals(saved_name)
+				|| !textOf(member_edit_birthday).equals(saved_birthday)
+				|| !textOf(member_edit_wx).equals(saved_wx)
+				|| !textOf(member_edit_qq).equals(saved_qq)
+				|| !textOf(member_edit_address).equals(saved_address);
+	}
+
+	/**
+	 * Makes the form as it stands now the new baseline, so that hasChanges returns false until the
+	 * user alters it again. Meant for after a successful save. The avatar stream itself is kept.
+	 */
+	public void markSaved() {
+		takeSnapshot();
+	}
+
+	private void takeSnapshot() {
+		saved_name = textOf(member_name_edit);
+		saved_birthday = textOf(member_edit_birthday);
+		saved_wx = textOf(member_edit_wx);
+		saved_qq = textOf(member_edit_qq);
+		saved_address = textOf(member_edit_address);
+		saved_male = male_radiobtn.isChecked();
+		avatar_changed = false;
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
 
 
 
